The player units layer plays each slot unit once its group of bottom units is destroyed, but the rest of the game has no way to learn that this happened. Other code can only keep checking the flags, and those do not say whether the unit was animated or finished at once. We want interested code to be told each time a slot unit plays: which slot it was, how many slots are still waiting, and whether it was instant. The number of waiting slots should also be available on request. Layers nobody listens to must behave as they do today.

The layer holds six slot units, each tied through unitGroupIds to one or two bottom units. When fireGroups finds that a slot's whole group is destroyed, it plays the slot unit and sets slotDone for that index. Apart from the slot unit's own state, such as its speed, that flag is the only trace left behind. The method returns void and calls nobody, so code that wants to react to a slot unit, perhaps with a sound or a progress marker, has to poll the array and compare it with an earlier copy.

Polling also loses information. slotDone is a plain boolean, so it reads the same whether the slot was played with instant set or not. That difference matters to a listener: a unit that is finished at once most likely comes from bringing a board up to date, where a celebration effect would be wrong, while an animated one is a live event. The value is at hand inside fireGroups and survives only as the slot unit's speed once the method ends.

Returning something from fireGroups is the obvious alternative, but it reaches the wrong party. DeferredCloseTask calls owner.fireGroups(false) as a bare statement, and command 399 calls it from within the layer, so the result would land in places that have no use for it. A callback held by the layer serves both routes without touching either caller. I make it a single-method nested interface, SlotListener, with a public slotListener field beside slotDone, because this class already exposes its state as public fields.

The callback carries three values: the slot index, the number of slots that have not played yet, and the instant flag. With the count included there is no need for a second notice that everything is done, since a count of 0 says so. It comes from a small public method, countWaitingSlots, which walks slotDone. Keeping it public covers the listener that is attached late: it gets no replay of earlier slots, but it can ask for the current count and start from there.

Order matters at the point of notification. The call goes after play and after slotDone is set, so the slot being reported is no longer counted as waiting. It also means that a listener which calls fireGroups again from inside the callback does not play the same slot twice, because the flag already blocks it. If a listener throws, its own slot is already recorded as done, and the slots later in that pass stay unplayed until fireGroups runs again. I leave that as it is, since swallowing the exception would hide a mistake in the listener.

Take a fresh layer where bottom units 6 and 7 are destroyed, then fireGroups(false). Their groups are {6} and {7}, which belong to slots 3 and 4. Today both slot units play, two flags flip, and nothing else is told. With a listener set, the same call also delivers slot 3 with 5 waiting and then slot 4 with 4 waiting, both with instant false. During the first notice slot 4 still counts as waiting even though its group is complete, because the count is about units that have played, not groups that are ready.

Now take a fresh layer with all ten bottom units destroyed and fireGroups(true). The listener hears slots 0 to 5 in index order, with counts 5, 4, 3, 2, 1 and 0, and instant true each time. A second fireGroups call delivers nothing, because every flag is set. With slotListener left at null, the only extra work is one null check per slot played, so existing layers act as before.

Tests should pin down those two sequences, the silence of a repeated call, and a count of 6 on a new layer. One more should attach a listener after some slots have played and confirm that it hears only the later ones. The callback runs on whatever thread calls fireGroups; which thread the delayed task uses still has to be checked before a listener touches anything bound to one thread. The class comment should also mention the notification, as it describes what fireGroups does.

@@ -4,11 +4,26 @@
  * the action. 396 plays one right unit, and 397 plays one bottom unit, marks it destroyed and
  * schedules a delayed task. 399 finishes every unit selected by bit masks and then calls
  * fireGroups. fireGroups plays each slot unit once, as soon as every bottom unit in its group is
- * destroyed; slotDone stops it from playing again.
+ * destroyed; slotDone stops it from playing again. If slotListener is set, it is told about each
+ * slot unit that plays.
  */
 package app.game;
 
 public final class PlayerUnitsGroup extends SpriteLayer {
+   /**
+    * Told about each slot unit as fireGroups plays it.
+    */
+   public interface SlotListener {
+      /**
+       * Called once per slot, right after its unit starts to play and slotDone is set.
+       *
+       * @param slot index into slotUnits
+       * @param waiting number of slots that have not played yet; 0 means this was the last one
+       * @param instant true when the unit is finished at once, false when it plays normally
+       */
+      void slotPlayed(int slot, int waiting, boolean instant);
+   }
+
    // Bottom units that must all be destroyed before the matching slot unit plays.
    public static final short[][] unitGroupIds = new short[][]{{0, 1}, {2, 3}, {4, 5}, {6}, {7}, {8, 9}};
    public Actor mainUnit;
@@ -17,6 +32,11 @@
     * Set once a slot unit has played, so fireGroups skips that slot afterwards.
     */
    public boolean[] slotDone = new boolean[6];
+   /**
+    * Optional; null means nobody is told. Slots that played before it was set are not reported
+    * again, so a late listener should start from countWaitingSlots.
+    */
+   public SlotListener slotListener;
    public float[][] slotPositions = new float[][]{
       {8.125F, 0.0F, 4.375F}, {6.625F, 0.0F, 5.375F}, {9.625F, 0.0F, 5.375F}, {5.125F, 0.0F, 6.375F}, {6.625F, 0.0F, 7.375F}, {9.625F, 0.0F, 7.375F}
    };
@@ -135,6 +155,22 @@
       }
    }
 
+   /**
+    * Returns how many slot units have not played yet, including any whose group is already
+    * destroyed but which fireGroups has not reached.
+    */
+   public final int countWaitingSlots() {
+      int waiting = 0;
+
+      for (int i = 0; i < this.slotDone.length; i++) {
+         if (!this.slotDone[i]) {
+            waiting++;
+         }
+      }
+
+      return waiting;
+   }
+
    public final void fireGroups(boolean instant) {
       for (int i = 0; i < this.slotUnits.length; i++) {
          byte ready = 0;
@@ -165,6 +201,10 @@
 
             this.slotUnits[i].play(0, false, null);
             this.slotDone[i] = true;
+            // Told only after slotDone is set, so this slot no longer counts as waiting.
+            if (this.slotListener != null) {
+               this.slotListener.slotPlayed(i, this.countWaitingSlots(), instant);
+            }
          }
       }
    }
